In MailBoxScreen, marking the focused entry is written out twice, once for a tap on the row's hit square and once for the first batch menu item. Each copy flips the bit, updates the row's icons and adjusts selectedCount, and the two spell the count test in opposite ways. The single-entry bit 8 toggle in paintContent repeats the first two steps again. These steps must stay in agreement, so each rule should be stated in only one place. What the user sees, the stored flags and the count must stay exactly as they are now.

Three places in this class change a flag bit on the focused entry and then bring the row's icons back in line with it. The tap branch in onChildEvent flips bit 16 when PointerSlot.hitAny reports a hit. The batch menu does the same for param 0, right after closing the menu. The else branch in paintContent flips bit 8 instead. All three spell out the same long chain through SaveRecord.defaultInstance.flags and this.itemList.getFocusedIndex(), so the small difference between them, which is only the bit, is hard to spot.

The two bit 16 copies carry a further duty: they move selectedCount by one. The tap branch asks whether the bit is non-zero and picks 1 or -1, while the menu branch asks whether it is zero and picks -1 or 1. These are equivalent, but a reader has to work that out, and has to notice that both read the bit after the flip. If someone changes one copy and misses the other, the count drifts away from the marks, and other code in the class probably trusts that count when it gathers the marked entries.

I want two layers, because there are two rules. The lower one, toggleFocusedFlag, takes a mask, flips it on the focused entry and hands the row and its new flags to applyItemFlags. The upper one, toggleFocusedMark, calls the lower one with 16 and then adjusts selectedCount. The tap and the menu item use the upper one, and the bit 8 toggle uses the lower one directly.

A single method that also adjusted the count whatever the mask would be wrong for bit 8, since flipping that bit says nothing about whether the entry is marked. In paintContent the mistake would be hidden by the selectedCount = 0 that follows the branch, but I would rather not lean on that. Folding only the two bit 16 copies together would be the smaller step, yet it would leave the flip-then-update pair written out again for bit 8. I also keep the compound ^= on the array element rather than computing a value and storing it back, so the way the element is updated does not change at all.

Take a focused entry with flags 17 and a selectedCount of 2. Today a tap turns the flags into 1, passes 1 to applyItemFlags, finds bit 16 clear and lowers the count to 1; the menu item reaches the same result through its reversed test. With the shared method, 17 ^ 16 is again 1, the icons get the same value, and the count goes to 1. Starting from flags 1 and a count of 0, both the old and the new path give 17 and 1.

For the bit 8 toggle, flags 1 become 9 and flags 9 become 1, before and after. The count is not touched by the toggle itself, and the assignment to 0 further down still runs as it does now.

Order matters in a few spots and I keep it. The batch menu is closed before the mark flips, deleteToggled is set only after the flip, and the icons are updated before the count moves. The focused index is looked up fewer times than before; that is harmless as long as getFocusedIndex is a plain read, which it probably is, since the present code already calls it repeatedly and expects the same answer. The comment above the param 0 branch explains when the count reads the bit, and that explanation belongs with the shared method now, so I shorten the one in the menu and keep the explanation beside the count.

Both new methods are private, so nothing changes for MailMenuWindow, which only creates the screen with its no-argument constructor and holds on to it. A test worth having would mark one entry by tap and another through the menu, then unmark each by the opposite route, checking that the flags, the icons and selectedCount agree after every step. A second should flip bit 8 with nothing marked and confirm that bit 16 stays clear and the count stays at 0.

@@ -74,6 +74,27 @@
             ((Drawable3) row.rightItems[4]).visible = false;
             ((Drawable3) row.rightItems[5]).visible = false;
         }
+    }
+
+    /**
+     * Flips the given flag bits on the focused entry and updates its row's icons to match. It does
+     * not touch selectedCount, so bit 16 has to go through toggleFocusedMark instead.
+     */
+    private void toggleFocusedFlag(int mask) {
+        int index = this.itemList.getFocusedIndex();
+        SaveRecord.defaultInstance.flags[index] ^= mask;
+        this.applyItemFlags(this.itemRows[index], SaveRecord.defaultInstance.flags[index]);
+    }
+
+    /**
+     * Flips the focused entry's selection mark, bit 16, and moves selectedCount by one in the same
+     * direction.
+     */
+    private void toggleFocusedMark() {
+        this.toggleFocusedFlag(16);
+        // The bit has already been toggled, so a set bit means the entry was just selected.
+        int flags = SaveRecord.defaultInstance.flags[this.itemList.getFocusedIndex()];
+        this.selectedCount += (flags & 16) != 0 ? 1 : -1;
     }
 
     /**
@@ -443,14 +464,7 @@
                         int deleteY = this.itemList.posY + selectedRow.posY;
                         int clickSize = selectedRow.height;
                         if (PointerSlot.hitAny(new int[]{deleteX, deleteY, clickSize, clickSize})) {
-                            SaveRecord.defaultInstance.flags[this.itemList.getFocusedIndex()] ^= 16;
-                            this.applyItemFlags(this.itemRows[this.itemList.getFocusedIndex()], SaveRecord.defaultInstance.flags[
-                                                    this.itemList.getFocusedIndex()]);
-
-                            // The bit has already been toggled, so a set bit means the entry was
-                            // just selected.
-                            this.selectedCount += (SaveRecord.defaultInstance.flags[this.itemList.getFocusedIndex()] & 16)
-                                                                             != 0 ? 1 : -1;
+                            this.toggleFocusedMark();
                             deleteToggled = true;
                         }
                     }
@@ -547,16 +561,10 @@
             if (eventType == 5) {
                 this.itemList.inputEnabled = true;
             } else if (eventType == 1) {
-                // Toggles the focused entry's mark, the same as tapping the hit square; the count
-                // update reads the bit after the toggle.
+                // Toggles the focused entry's mark, the same as tapping the hit square.
                 if (param == 0) {
                     this.batchMenu.close();
-                    SaveRecord.defaultInstance.flags[this.itemList.getFocusedIndex()] ^= 16;
-                    this.applyItemFlags(this.itemRows[this.itemList.getFocusedIndex()],
-                                        SaveRecord.defaultInstance.flags[this.itemList.getFocusedIndex()]);
-
-                    this.selectedCount += (SaveRecord.defaultInstance.flags[this.itemList.getFocusedIndex()] & 16)
-                                          == 0 ? -1 : 1;
+                    this.toggleFocusedMark();
                 } else if (param == 1) {
                     this.batchMenu.close();
                     // Read once before the loop, so the focused entry's old mark decides for every
@@ -704,11 +712,7 @@
                                 }
                             }
                         } else {
-                            SaveRecord.defaultInstance.flags[this.itemList.getFocusedIndex()] ^= 8;
-
-                            this.applyItemFlags(this.itemRows[this.itemList.getFocusedIndex()], SaveRecord.defaultInstance.flags[
-                                                    this.itemList.getFocusedIndex()]);
-
+                            this.toggleFocusedFlag(8);
                         }
 
                         this.selectedCount = 0;
